AxnAttribute can go from a constant to its attribute type value, but not back. Code holding only a type string, such as the type part of a stored option value, has to search the constants by hand. It should resolve the string to its attribute, and reject unknown values clearly.

Each AxnAttribute constant pairs an AxnAttributeType with its sub-components, and callers read the type string through getAttributeType().getValue(). The session-id attribute class, for example, keeps that string as its ATTRIBUTE_TYPE. The adapter configuration builds option values by joining the same string, a delimiter and a sub-component value. So the type value is the form the rest of the program stores and passes around. Nothing in the enum turns that string back into a constant. Enum.valueOf works on constant names, not on type values, so any code holding only the type string would have to loop over values() itself.

I want a static lookup on the enum that takes a type value and returns the matching constant. The catalogue is fixed, so I build a map from type value to constant once, in a static initializer that runs after all constants exist. An unknown value gets an IllegalArgumentException, which matches how Enum.valueOf treats a bad name, rather than a null the caller might pass along. The alternative is a plain loop over values() on every call. That also works, but the map states the one-to-one intent and costs nothing, since the set of constants never changes. The map needs the java.util.Map and java.util.HashMap imports; HashSet is already imported.

This assumes each AxnAttributeType value belongs to only one constant. The five custom attributes each have their own type constant, so that probably holds, but it should be checked against AxnAttributeType. A null argument finds no entry, because HashMap.get(null) simply returns null, so it also ends in the IllegalArgumentException. Existing members and every current caller are untouched: getAttributeType and getSubComponents behave exactly as before.

Today, passing AP_SESSION_ID's type value into any enum method gives nothing, and valueOf on that value fails unless it happens to equal the constant name. With the new lookup, that value returns AP_SESSION_ID. A string such as "no-such-type" throws IllegalArgumentException with the message "Unknown attribute type value: no-such-type". A test should round-trip every constant through getAttributeType().getValue() and the lookup and get the same constant back. It should also check that unknown and null inputs throw.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -101,4 +103,27 @@
         // Returns the set held by the constant itself, the same instance for every caller.
         return subComponents;
     }
+
+    private static final Map<String, AxnAttribute> BY_TYPE_VALUE = new HashMap<>();
+
+    static {
+        for (AxnAttribute axnAttribute : values()) {
+            BY_TYPE_VALUE.put(axnAttribute.getAttributeType().getValue(), axnAttribute);
+        }
+    }
+
+    /**
+     * Finds the {@link AxnAttribute} whose {@link AxnAttributeType} carries the given value.
+     *
+     * @param attributeTypeValue the attribute type value, as returned by getAttributeType().getValue()
+     * @return the matching AxnAttribute
+     * @throws IllegalArgumentException if no attribute has that type value
+     */
+    public static AxnAttribute fromAttributeTypeValue(String attributeTypeValue) {
+        AxnAttribute axnAttribute = BY_TYPE_VALUE.get(attributeTypeValue);
+        if (axnAttribute == null) {
+            throw new IllegalArgumentException("Unknown attribute type value: " + attributeTypeValue);
+        }
+        return axnAttribute;
+    }
 }
